When the app returns to the foreground, a non-viewer's floating mini-window player resumes even if it was already paused before the app went to the background. It should resume only when going to the background is what paused it, so a deliberate pause survives switching apps.

On APP_BACKGROUND the receiver pauses the floating player for a non-viewer if it is playing. On APP_FOREGROUND it resumes whenever the player is paused and not playing. Nothing connects the two, so the foreground side cannot tell a pause made by the background event from one made earlier by someone else, probably the user through the mini window. Both look the same through isPaused, and both end in resume.

The missing fact is who paused the player, and this receiver knows it at the moment it calls pause(false). I want to remember that in a private boolean here and require it before resuming. The argument to pause might look like a place to carry the reason, but its meaning belongs to LiveFloatManager, and I would be guessing at it. IMBaseViewActivity creates the receiver once as a field initialiser, so instance state lasts as long as the activity and the constructor can stay as it is.

Take a non-viewer whose player is already paused. Background finds isPlaying false and does nothing; foreground today sees paused and not playing and calls resume. With the flag still false, it stays paused. If the player is playing instead, background pauses it and sets the flag, and foreground resumes it as it does now. A second background event in a row finds nothing playing, so it must leave the flag alone, not reset it to false. Foreground has to clear the flag on every path, including when the player was closed meanwhile or the user has become a viewer, otherwise a stale true would undo a later manual pause. The existing isPlaying and isPaused checks stay for those cases.

One consequence is that a receiver created after the pause starts with false and leaves the player paused. It also still has to be checked that nothing else, such as an activity lifecycle callback, pauses the player just before the background broadcast arrives, since that pause would no longer be lifted here. Tests should pin down a pause made before backgrounding, a normal round trip, two background events followed by one foreground event, and a manual pause after a completed round trip. The privilege hint calls are unaffected.

@@ -19,6 +19,9 @@
 //接收各种广播的事件监听器
 final class LiveBroadcastReceiver extends BroadcastReceiver {
     final IMBaseViewActivity activity;
+    // True from the moment a background event pauses the floating player until the next
+    // foreground event.
+    private boolean pausedByBackground = false;
 
     LiveBroadcastReceiver(IMBaseViewActivity activity) {
         this.activity = activity;
@@ -32,15 +35,21 @@
         boolean audience = activity.liveInfo.isViewer();
         if (action.equals("APP_FOREGROUND")) {
             activity.sendPrivilegeHint(false);
-            // Resumes only when the floating player is paused and not already playing, so a
-            // repeated foreground event changes nothing.
-            if (!audience && !LiveFloatManager.getInstance().isPlaying() && LiveFloatManager.getInstance().isPaused()) {
+            // Resumes only a floating player that a background event paused, and only while it is
+            // still paused and not already playing. A player that was paused before the app left
+            // the foreground stays paused, and a repeated foreground event changes nothing.
+            if (!audience && pausedByBackground
+                    && !LiveFloatManager.getInstance().isPlaying() && LiveFloatManager.getInstance().isPaused()) {
                 LiveFloatManager.getInstance().resume();
             }
+            pausedByBackground = false;
         } else if (action.equals("APP_BACKGROUND")) {
             activity.sendPrivilegeHint(true);
+            // The flag is only ever set here, never cleared, so a repeated background event does
+            // not forget the pause made by the first one.
             if (!audience && LiveFloatManager.getInstance().isPlaying()) {
                 LiveFloatManager.getInstance().pause(false);
+                pausedByBackground = true;
             }
         } else if (action.equals("mini_video_start")) {
             activity.onPrepare();
